The discount popup shows a list of discounts with a confirm button and a close button, but the two buttons do exactly the same thing: the popup goes away and the screen that opened it learns nothing. A user cannot indicate which discount they mean, so confirm is an empty gesture.

A screen that asks for it should let the user tap a row to mark it, tap again to unmark it, and be told on confirm which discount was marked, or that none was. Closing must report nothing. Screens that do not ask must behave as they do today.

The click handler has one case for confirm and one for disBt, and both only call dismiss(). The comment above them says plainly that confirm neither reads nor reports a chosen discount. On the data side, setDiscounts hands its list to the adapter and keeps nothing, so even if a row were chosen, the dialog would have no way to turn that row back into a DiscountResult. The need therefore has three parts: a way to mark a row, a memory of which entry each row stands for, and a way to tell the owner.

The present callers construct the dialog, call setDiscounts and show it; none of them expects a choice. So marking has to be opt-in. I tie it to a registered listener: while confirmListener is null, a tap on a row marks nothing, and confirm goes through dismiss() and then finds nobody to tell. That keeps the order screens as they are without touching them.

The obvious home for row clicks is DiscountAdapter, but that is a different class, and putting the choice there would spread one feature over two places. The dialog already owns the RecyclerView, and RecyclerView offers what I need from outside: an item touch listener for the taps and an item decoration for the mark. Setting click listeners on the row views themselves would be shorter, but it could replace listeners that the adapter has probably set or may set later, so I avoid it.

For the taps I feed every touch event to a GestureDetector and act in onSingleTapUp. The touch listener always returns false, so it only watches and never takes an event away from scrolling or from anything clickable inside a row. A drag through the list does not count as a single tap, which means scrolling a long list leaves the mark alone. A tap below the last row finds no child view and is ignored.

The mark is a translucent rectangle drawn over the chosen row. I draw over rather than behind because a row with an opaque background would hide anything painted underneath. The row is looked up by position at draw time, so the mark follows its row through scrolling and view recycling, and when the row is off screen the lookup gives null and nothing is drawn. With no row marked I skip the lookup altogether.

Construction order deserves care. The constructor starts with a super call that passes the layout, and the base class probably calls initViews from there. The adapter field has no initializer, which fits that: an initializer would run after super and wipe what initViews had set. My two initialized fields are safe, because initViews never assigns them and no tap can arrive before construction is finished. The gesture detector needs a context, and activity may still be null at that moment, so I take the context from recyclerView.

Positions only mean something relative to the list being shown. I keep an array copy of what setDiscounts receives, so a caller that later clears or refills its own list cannot change what a marked position refers to. Each non-null setDiscounts call also clears the mark, since index 1 in a new list may be a different discount. The cost is that refreshing with identical data drops the mark too; I prefer that to confirming something the user did not pick. A null list is still ignored, and then the mark survives along with the rows.

Take three discounts A, B and C with a listener registered. Today, tapping B and pressing confirm closes the popup and that is all. With the change, the tap sets selectedPosition to 1, and confirm dismisses and passes B to the listener. If the user taps B twice, the position returns to NO_POSITION and confirm passes null. Pressing disBt after marking B still only dismisses, and the listener hears nothing.

I pass null for an unmarked confirm rather than staying silent. Because a second tap takes the mark off, "confirmed with no discount" is a real answer, and an owner that hears nothing could not tell it from a close. Confirm calls dismiss() first and the listener second. The listener may well open another popup, and this dialog's dismissal probably restores the activity's brightness, so notifying first could undo the dimming of the newcomer.

I assume that the adapter shows one row per entry in list order, which still has to be checked in DiscountAdapter. If it ever has more rows than the list has entries, the bound on shownDiscounts.length makes a tap on a surplus row do nothing instead of failing at confirm. A header row would shift the mapping, however, and would need an offset. A closed popup keeps its mark if the same instance is shown again without new data, but the mark is drawn, so the user sees what confirm would report.

Tests should pin down five things: without a listener a tap marks nothing and confirm only dismisses; with one, confirm after a tap on the second row delivers the second entry; a repeated tap delivers null; disBt delivers nothing; and a new list clears the mark while a null list keeps it. One more check is worth having, that changing the caller's list after setDiscounts does not alter the reported entry. These need an Android environment, because the taps go through real touch events.

@@ -2,11 +2,16 @@
  * Shows a popup that lists DiscountResult entries in a vertical RecyclerView through
  * DiscountAdapter. initViews sets up the layout and the adapter, and setDiscounts fills the
  * adapter. Showing the popup dims the activity and plays the pop-in animation. Outside touches do
- * not close it; both the confirm button and the close button just dismiss.
+ * not close it; both the confirm button and the close button dismiss. Once a confirm listener is
+ * set, a tap marks or unmarks a row, and confirm also reports the marked discount.
  */
 package app.zalletix.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,9 @@
     private DiscountAdapter adapter;
     @BindView(R.id.disBt)
     ImageView disBt;
+    private OnDiscountConfirmListener confirmListener;
+    private DiscountResult[] shownDiscounts = new DiscountResult[0];
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountDialog(Activity context) {
         super(context, R.layout.dialog_dicount, 0);
@@ -60,6 +68,49 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        initSelection();
+    }
+
+    private void initSelection() {
+        // activity may not be assigned yet when initViews runs, so the view supplies the context.
+        final GestureDetector detector=new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row=recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(confirmListener!=null&&row!=null){
+                    int position=recyclerView.getChildAdapterPosition(row);
+                    if(position<shownDiscounts.length){
+                        // A tap on the marked row takes the mark off.
+                        select(position==selectedPosition?RecyclerView.NO_POSITION:position);
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; rows and scrolling still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        final Paint markPaint=new Paint();
+        markPaint.setColor(0x22000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View row=selectedPosition==RecyclerView.NO_POSITION?null:parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if(row!=null){
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
+    }
+
+    private void select(int position) {
+        selectedPosition=position;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -81,9 +132,12 @@
     void onClick(View view){
 
         switch (view.getId()){
-            // Both buttons only dismiss; confirm does not read or report a chosen discount.
+            // Both buttons dismiss; confirm then tells the listener, if any, what was marked.
             case app.eldatix.wanjiahui.R.id.confirm:
                 dismiss();
+                if(confirmListener!=null){
+                    confirmListener.onDiscountConfirmed(selectedPosition==RecyclerView.NO_POSITION?null:shownDiscounts[selectedPosition]);
+                }
                 break;
             case app.eldatix.wanjiahui.R.id.disBt:
                 dismiss();
@@ -96,7 +150,21 @@
         // run after initViews.
         if(discounts!=null){
             adapter.setData(discounts);
+            // Positions refer to this list only, so a new list starts with no marked row.
+            shownDiscounts=discounts.toArray(new DiscountResult[0]);
+            select(RecyclerView.NO_POSITION);
         }
     }
 
+    // Rows can be marked only while a listener is set. Setting one clears the current mark.
+    public void setOnDiscountConfirmListener(OnDiscountConfirmListener listener) {
+        confirmListener=listener;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public interface OnDiscountConfirmListener {
+        // discount is null when the user confirms without a marked row.
+        void onDiscountConfirmed(DiscountResult discount);
+    }
+
 }
